Kinds 16, 18 and 22 of ViewFunction do their real work inside the switch in invoke, so the hex formatting, the size grading and the background geometry are hard to read or check apart from the dispatch. The grading spells the same answer in two branches and needs a long comment to explain it, the hex branch copies its one-element argument array for nothing, and the background's proportion is a bare number. Restructure these branches so each rule is stated once, in a named place, and invoke mainly chooses between them. Results, drawn shapes and exceptions must stay as they are.

The invoke method is a dispatcher: it looks at kind and picks a branch. Three of those branches do more than pick. Kind 16 formats a byte, kind 18 classifies a SizeBucket, and kind 22 works out the geometry of a background and chooses between two shapes. Each carries its own explanatory comment inside the switch, which is a fair sign that it wants to be a method with a name and a proper description.

Kind 18 is the most awkward. It returns 1 when the size lies from L through XXXL, returns 1 again when the size is above AX5 or below AX1, and returns 2 only in what is left over. The interesting result is therefore described purely by exclusion, and the reader has to negate two conditions to find out when it happens. The comment above it already says the rule the right way round, so the code should say it that way too.

I turn it into a positive test: the grade is 2 when the size is within AX1 to AX5 and not within L to XXXL, and 1 otherwise. Both ranges are inclusive today, since the first condition uses <= 0 and >= 0, and the second rejects only strictly above AX5 or strictly below AX1. A small isWithin helper with inclusive bounds expresses both, and the two comparisons against a range stop being written in opposite senses.

Taking AX5 as an example, and supposing it sorts above XXXL, the present code fails the first condition because the comparison with XXXL is positive, then fails the second because AX5 is neither above itself nor below AX1, and ends at 2. Under the new form the AX range contains it, the L to XXXL range does not, and the result is again 2. For L the present code stops at the first condition with 1, and the new form also gives 1, because whatever the AX range says, the exclusion of L to XXXL holds.

I keep the exclusion even though the two ranges probably do not overlap. These lines do not establish the order of SizeBucket, and the existing first condition wins wherever an overlap might exist. Dropping it would be shorter but would make the result depend on an assumption that belongs to another type. With it retained, the two forms are equivalent for any consistent ordering, so nothing has to be checked elsewhere first.

The two grades get names, GRADE_AX and GRADE_REGULAR, because a bare 1 and 2 say nothing at the point of return. They stay primitive int values, and the helper returns int, so invoke still boxes the result to an Integer exactly as it does with the local variable today. A caller that casts the outcome to Integer or Number gets the same object type and the same value.

Kind 16 is a smaller matter. It builds an Object array of one element, passes it through Arrays.copyOf with length 1, and hands the copy to String.format. The copy protects nothing, because the array is created on the spot and nobody else holds it. Calling String.format with the byte directly lets the language create that array. The import of java.util.Arrays serves this call, so it goes with it.

The formatting itself must not shift. The argument has to remain a byte and not widen to an int, because %02x prints a negative Byte as its unsigned eight-bit form. For 255 the byte value is -1 and the result is "ff" both before and after; had the value been passed as an int -1, the text would be "ffffffff". For 10 both forms give "0a", with the leading zero coming from the same format string. Keeping number.byteValue() as the argument preserves this.

Kind 22 has the most code. It takes the smaller dimension of the target, computes an inset as 0.07 of it and a radius as half of it plus the inset, and then draws a circle if width equals height or a rounded rectangle otherwise. After that it draws the content. I move the background part into drawBackground and leave scope.drawContent() in the branch, because the order of the two is the essential thing about that branch and reads better with both calls next to each other.

Inside the helper, the smaller dimension becomes a local, shortSide, since both the inset and the radius derive from it. A 100 by 100 target gives shortSide 100, inset 7 and radius 57, and a circle is drawn, just as now. A 200 by 100 target gives the same inset and radius, and the rectangle starts at (-7, -7) and measures 214 by 114. The amount added to each dimension is inset times 2.0f in the present lines, and I only give that product a name, so the float arithmetic runs in the same order.

Naming shortSide means target.size() is asked once less per draw. That makes a difference only if the size changed between two consecutive calls within one draw, which is probably never the case. I leave the width and height reads where they are used and do not introduce a local for the size itself, because the type it returns belongs to DrawTarget and nothing is gained by pinning it down here. The exact equality test between width and height also stays, since a tolerance would alter which shape nearly square targets get.

The 0.07 ratio becomes BACKGROUND_INSET_RATIO, because it is a design choice somebody may want to tune. I deliberately do not name the trailing 60 and 112 in the DrawHelpers calls. Their meaning is defined by DrawHelpers, and a name invented here would be a guess presented as documentation. The halving factor 0.5f also remains a literal, because half of the shorter side is self-explanatory.

An alternative would be to replace the kind switch altogether, with a subclass or a lambda for each behaviour. That would be cleaner in the abstract, but kind is a public field and the constructor that takes it is public, so other code probably relies on both. Private static helpers give most of the readability without touching that surface. They hold no state, and the casts stay in invoke, so an argument of the wrong type still fails with a ClassCastException there and a null still fails on its first use.

Tests should go through invoke and not the helpers, since invoke is what callers use. For kind 16 I would pin 0, 10, 127, 128 and 255, which cover padding and the sign boundary. For kind 18 I would run every SizeBucket value and fix the grade, with L, XXXL, AX1 and AX5 and their neighbours mattering most. For kind 22, a square and a wide target with a recording scope should show the right shape and measurements, and the content drawn last.

@@ -8,8 +8,6 @@
 package app.core;
 
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 public final class ViewFunction extends LambdaBase implements Function12 {
     public static final ViewFunction FACTORY_0 = new ViewFunction(1, 0);
@@ -40,6 +38,15 @@
     public static final ViewFunction FACTORY_8 = new ViewFunction(1, 8);
     public static final ViewFunction FACTORY_9 = new ViewFunction(1, 9);
     /**
+     * Share of the target's shorter side by which the background of kind 22 extends past the
+     * target on each side.
+     */
+    private static final float BACKGROUND_INSET_RATIO = 0.07f;
+    /** Grade that kind 18 returns for sizes within AX1 to AX5 that fall outside L to XXXL. */
+    private static final int GRADE_AX = 2;
+    /** Grade that kind 18 returns for every other size. */
+    private static final int GRADE_REGULAR = 1;
+    /**
      * Selects the branch in invoke. Any value without a case, such as 29, reaches the default
      * TextView test.
      */
@@ -113,31 +120,14 @@
                 return Unit2.INSTANCE;
             }
             case 16: {
-                // Formats the byte as two lowercase hex digits, and negative bytes print unsigned.
-                // So 10 gives "0a", and 255, which becomes byte -1, gives "ff".
-                final String format = String.format("%02x", Arrays.copyOf(new Object[] { ((Number)factory).byteValue() }, 1));
-                return format;
+                return hexByte((Number) factory);
             }
             case 17: {
                 ((ActionMapper10) factory).applyType(1);
                 return Unit2.INSTANCE;
             }
             case 18: {
-                final SizeBucket size = (SizeBucket) factory;
-                final int result;
-                // Returns Integer 1 for sizes from L through XXXL by compareTo, and also 1 for
-                // sizes below AX1 or above AX5. It returns 2 only for sizes within AX1 to AX5 that
-                // fall outside L to XXXL.
-                if (size.compareTo(SizeBucket.XXXL) <= 0 && size.compareTo(SizeBucket.L) >= 0) {
-                    result = 1;
-                }
-                else if (size.compareTo(SizeBucket.AX5) > 0 || size.compareTo(SizeBucket.AX1) < 0) {
-                    result = 1;
-                }
-                else {
-                    result = 2;
-                }
-                return result;
+                return gradeSize((SizeBucket) factory);
             }
             case 19: {
                 return Unit2.INSTANCE;
@@ -155,18 +145,7 @@
             }
             case 22: {
                 final DrawingScope scope = (DrawingScope) factory;
-                final DrawTarget target = scope.target;
-                // Example: a 100 by 100 target gives inset 7 and radius 57, so a circle of radius
-                // 57 is drawn. A 200 by 100 target gives the same inset and radius and a rounded
-                // rectangle from (-7, -7) sized 214 by 114.
-                final float inset = Sizes.minDimension(target.size()) * 0.07f;
-                final float radius = Sizes.minDimension(target.size()) * 0.5f + inset;
-                if (Sizes.width(target.size()) == Sizes.height(target.size())) {
-                    DrawHelpers.circle(scope, ColorScheme2.DEFAULT, radius, 0L, 0.0f, null, 60);
-                }
-                else {
-                    DrawHelpers.roundRect(scope, ColorScheme2.DEFAULT, Offsets.of(-inset, -inset), StringUtils.sizeOf(Sizes.width(target.size()) + inset * 2.0f, Sizes.height(target.size()) + inset * 2.0f), Radii.of(radius, radius), null, 112);
-                }
+                drawBackground(scope);
                 // Content is drawn after the background so it appears on top of it.
                 scope.drawContent();
                 return Unit2.INSTANCE;
@@ -200,4 +179,60 @@
             }
         }
     }
+
+    /**
+     * Formats the number's byte value as two lowercase hex digits, and negative bytes print
+     * unsigned. So 10 gives "0a", and 255, which becomes byte -1, gives "ff".
+     */
+    private static String hexByte(final Number number) {
+        return String.format("%02x", number.byteValue());
+    }
+
+    /**
+     * Grades a size by its place in the SizeBucket order. A size in both ranges counts as L to
+     * XXXL and gets the regular grade.
+     */
+    private static int gradeSize(final SizeBucket size) {
+        if (isWithin(size, SizeBucket.AX1, SizeBucket.AX5) && !isWithin(size, SizeBucket.L, SizeBucket.XXXL)) {
+            return GRADE_AX;
+        }
+        return GRADE_REGULAR;
+    }
+
+    /**
+     * Tells whether size lies between lowest and highest by compareTo, both ends included.
+     */
+    private static boolean isWithin(final SizeBucket size, final SizeBucket lowest, final SizeBucket highest) {
+        return size.compareTo(lowest) >= 0 && size.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Draws a background slightly larger than the target: a circle when the target is square, and
+     * a rounded rectangle otherwise. It does not draw the content.
+     *
+     * Example: a 100 by 100 target gives inset 7 and radius 57, so a circle of radius 57 is drawn.
+     * A 200 by 100 target gives the same inset and radius and a rounded rectangle from (-7, -7)
+     * sized 214 by 114.
+     */
+    private static void drawBackground(final DrawingScope scope) {
+        final DrawTarget target = scope.target;
+        final float shortSide = Sizes.minDimension(target.size());
+        final float inset = shortSide * BACKGROUND_INSET_RATIO;
+        final float radius = shortSide * 0.5f + inset;
+        if (Sizes.width(target.size()) == Sizes.height(target.size())) {
+            DrawHelpers.circle(scope, ColorScheme2.DEFAULT, radius, 0L, 0.0f, null, 60);
+        }
+        else {
+            // The inset applies on both sides, so each dimension grows by twice as much.
+            final float growth = inset * 2.0f;
+            DrawHelpers.roundRect(
+                    scope,
+                    ColorScheme2.DEFAULT,
+                    Offsets.of(-inset, -inset),
+                    StringUtils.sizeOf(Sizes.width(target.size()) + growth, Sizes.height(target.size()) + growth),
+                    Radii.of(radius, radius),
+                    null,
+                    112);
+        }
+    }
 }
